The list of objects can only be shown whole, although every object carries its categories. A screen should be able to narrow the rows to one category with showCategory, go back to all of them by passing null or a blank name, and get the names worth offering from availableCategories. The selected category should stand out in bold in each row.

The hashtag line also needs fixing. It loses its last letter when the category text does not end with a semicolon, and empty entries leave a stray "#". Spaces around a name should not matter. Without a selection, the list should keep showing every object.

The adapter treats its list as something to show from end to end. getItemCount returns items.size and onBindViewHolder reads items[position], so the rows are always exactly the entries of items. A screen that wants one category today has to build a shorter list and assign it to items, and then it must keep the full list itself in order to go back. The category text is already read here for the hashtags, so this class is the natural place for the selection.

Before I can filter by category, I need a dependable way to read one. The present code never splits the text into names. It puts "#" in front, replaces each ";" with " #", and lets removeLastChar cut off the final character. That works only when the text ends with a semicolon, because only then is the final character a surplus "#".

Two inputs show the difference. For "museum;park;" the intermediate text is "#museum #park #", and cutting one character gives "#museum #park ", which is right. For "museum;park" the intermediate text is "#museum #park", and the same cut gives "#museum #par". A single category written as "museum" becomes "#museu". Nothing in these lines checks for the trailing semicolon, so the result depends entirely on how the text was entered.

I therefore want one function, categoryNames, that splits on ";", trims each piece and drops the empty ones. Both "museum;park;" and "museum;park" then give the names museum and park, and the hashtag line is "#museum #park " for both. I keep the trailing space on purpose, so that text with a final semicolon looks as it does today. An empty category still gives an empty line: the old path reduces a lone "#" to nothing, and the new one has no names to write.

Some irregular texts do change, and I want that to be deliberate. "museum;;park;" currently shows "#museum # #park ", with a bare "#" for the empty entry, and it will show "#museum #park ". "museum; park;" currently shows "#museum # park " and will show the same clean line. If the display kept the stray spaces while the filter ignored them, a row could look as if it had a different category from the one it matches, so both have to use the same names.

For the selection I keep items as the full list and add a private shownItems, which is what the row count and the binding use. The alternative is to overwrite items with the filtered entries, but then clearing the filter would need a second copy of everything, and anyone reading items would suddenly get a partial list. With items left whole, showCategory(null) simply puts the whole list back on screen.

The items property can be assigned from outside, so it needs a setter that works out shownItems again. Otherwise a new list would be stored and the old rows would stay. The setter keeps the selected category, since reloading the data should not quietly undo the user's choice. It does not notify the RecyclerView, because a plain assignment does not do so today, and code that assigns items probably calls notifyDataSetChanged() afterwards. showCategory is a new entry point, so it can notify by itself.

There is a subtle case with a list that is changed in place. As long as no category is selected, selectItems returns items itself and not a copy, so such a change followed by notifyDataSetChanged() behaves as it does now. While a category is selected, shownItems is a separate filtered list and would not follow the change. Filtering again on every getItemCount call would cover that, but it would split every category text each time the count is asked for. I prefer to document that the list has to be assigned again or showCategory called again.

Names are compared exactly after trimming, including case. The names a screen offers will normally come from availableCategories, which reads the same texts through the same function, so they match by construction. It lists each name once, in the order in which names first appear in the full list, and it ignores the current selection so that the user can switch directly from one category to another. A name that no object has gives an empty list, which is the honest answer.

A null category needs some care. Binding currently throws on it through item.category!!, and I leave that as it is, because changing it is a separate decision. The selection and availableCategories, however, go over all objects at once, including ones that may never be scrolled into view. There a null category counts as having no names, so one such object does not break the filter for the others. It is simply left out while a category is selected.

Bold for the selected hashtag means that the line can no longer be a plain String. Building it with a SpannableStringBuilder lets me put a StyleSpan over "#" and the name, leave the following space outside the span, and hand the result to the category view as text. With park selected, "museum;park" reads "#museum #park " with only "#park" in bold. Since showCategory rebinds the rows, the bold follows the selection when it moves. Without a selection no name matches null, so no span is set.

The constructor keeps its parameters, so ObjectListFragment, which creates the adapter with its own ObjectListener, needs no change. The listener is given an id and not a position, so selecting a row in a shortened list should still name the right object. Tests should pin down the hashtag text for "museum;park", "museum;park;" and "museum;;park;", the row count with a category selected and after clearing it, and a new list assigned while a category is selected. They should also check that availableCategories does not repeat a name that two objects share.

@@ -1,5 +1,6 @@
 /*
- * Feeds a vertical RecyclerView with one row per entry of a list of Object models.
+ * Feeds a vertical RecyclerView with one row per entry of a list of Object models, or only with
+ * the entries of one category while showCategory has one selected.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once.
  * onBindViewHolder then fills the title, the hashtag categories, an image loaded by Glide, an
  * accessibility icon and a location line. Each holder keeps the bound object's id, and a tap on
@@ -8,6 +9,10 @@
 package pl.renbelio.torun.torunmiasto.fragments.objectModul.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,22 @@
         fun onObjectSelected(id: Int)
     }
 
+    /**
+     * The full list, whatever category is selected. Assigning it keeps the selection but does not
+     * notify the RecyclerView. A list changed in place while a category is selected has to be
+     * assigned again, or showCategory called again.
+     */
     var items: List<Object> = objectArray
+        set(value) {
+            field = value
+            shownItems = selectItems()
+        }
+
+    private var selectedCategory: String? = null
+
+    // The rows on screen: items itself without a selection, otherwise the matching entries
+    private var shownItems: List<Object> = objectArray
+
     var context: Context = ctx
     var activity: MainActivity = act
 
@@ -41,19 +61,38 @@
         this.objectListener = objectListener
     }
 
+    /**
+     * Shows only the objects that have the given category, or all of them for null or a blank name.
+     */
+    fun showCategory(category: String?) {
+        selectedCategory = category?.trim()?.takeIf { it.isNotEmpty() }
+        shownItems = selectItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every category name of the full list once, in order of first appearance.
+     */
+    fun availableCategories(): List<String> {
+        return items.flatMap { categoryNames(it.category.orEmpty()) }.distinct()
+    }
+
+    private fun selectItems(): List<Object> {
+        val category = selectedCategory ?: return items
+        return items.filter { categoryNames(it.category.orEmpty()).contains(category) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_vertical, parent, false)
         return VerticalRecyclerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.title.text = item.title
 
-        // Turns the semicolon list into hashtags, so "a;b;" becomes "#a #b #", and removeLastChar
-        // then drops the final "#" to give "#a #b ". A null category throws here.
-        val category = "#" + item.category!!.replace(";", " #")
-        holder.category.text = removeLastChar(category)
+        // Both "a;b;" and "a;b" become "#a #b ". A null category throws here.
+        holder.category.text = hashtags(categoryNames(item.category!!))
 
 
         // Relative paths point to the tour server, absolute ones are switched to https
@@ -78,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -107,10 +146,25 @@
     }
 
     /**
-     * Always called with a string that starts with "#", so it is never empty here; a lone "#"
-     * comes back as an empty string.
+     * Splits a semicolon list into trimmed names and leaves out the empty ones.
      */
-    private fun removeLastChar(s: String): String {
-        return s.substring(0, s.length - 1)
+    private fun categoryNames(category: String): List<String> {
+        return category.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes each name as a hashtag followed by a space, with the selected category in bold.
+     */
+    private fun hashtags(names: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (name in names) {
+            val start = text.length
+            text.append("#").append(name)
+            if (name == selectedCategory) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(" ")
+        }
+        return text
     }
 }
